The activities screen always lays its cards out in exactly two columns. That suits phones, but in landscape, on tablets or in a wide multi-window pane each card stretches to half the screen, which wastes space and makes the short cards hard to scan. The grid should add columns as the available width grows, keep the current two columns on phone-sized screens, and never grow so many columns that cards become too narrow to read. A width change that does not recreate the screen, such as a window resize the host handles itself, should reflow the grid too.

Today `initRecycle` builds the eight entries, hands them to the adapter, and then creates a `StaggeredGridLayoutManager` with a span count of 2 and `VERTICAL` orientation. That manager lives only in a local variable, `mLayoutManager`, and is attached to `commonRv`. Nothing else in the fragment refers to it again. So the column count is fixed at the moment the view is set up, and it is fixed at two no matter how wide the screen is.

The weakness is that literal 2. On a 360dp or 411dp phone in portrait, two columns of roughly 180–200dp each are a sensible card size. On an 800dp landscape tablet, those same two columns are about 400dp each, and the cards become wide, short strips. Each card holds a title, a long description and two prices, so that shape reads badly. A staggered grid is meant to pack cards of uneven height into several columns, and with only two wide columns most of that benefit is lost.

I want the span count to come from the screen width, not from a constant. The natural source is `Configuration.screenWidthDp`, which the fragment can read from `getResources().getConfiguration()`. It is already in dp, so no density conversion is needed. The rule I have in mind is one column per 180dp of width, held between a floor of 2 and a ceiling of 4. The floor guarantees phones keep exactly what they show now. The ceiling stops a very wide tablet or desktop window from splitting the eight cards into so many thin columns that the descriptions wrap every few characters.

Here is how that rule plays out. A 360dp phone gives 360 / 180 = 2, and a 411dp phone also gives 2 under integer division, so both match the present layout. A narrow 300dp split-screen pane gives 1, which the floor lifts to 2, again matching today. A 540dp pane gives 3 where today it shows 2. An 800dp landscape tablet gives 4 where today it shows 2, so each card is about 200dp wide, close to a phone card. A 1280dp window would give 7, and the ceiling caps it at 4. If `screenWidthDp` is undefined, it is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That divides to 0 and is lifted to 2, so no separate branch is needed for it.

I put the rule in a small static method that takes a `Configuration` and returns the count. Both places that need it can then share it: the initial setup in `initRecycle`, and the path that reacts to a width change. Making it static and free of view state also makes it easy to test in isolation. The three numbers become named constants next to `newInstance`, each with a short comment on why it exists. A later change to the card width then means editing a single value.

The second half of the feature covers width changes. If the host activity lets the system recreate it on rotation or resize, the fragment's view is rebuilt. `processLogic` then probably runs again through the base class, and `initRecycle` reads the new configuration. That case needs nothing beyond the first half. If the host handles the change itself, no recreation happens and the grid would keep its old count. For that case I override `onConfigurationChanged`, compute the count for the new configuration, and call `setSpanCount` on the existing manager when the count differs. This requires keeping the manager in a field, so the local `mLayoutManager` becomes a field named `layoutManager`, alongside `dataList` and `adapter`.

That new field needs one guard. `onConfigurationChanged` can in principle arrive before `initRecycle` has run, and then `layoutManager` is still null. The override returns early in that case. Once the view is set up, `initRecycle` reads the then-current configuration anyway, so nothing is missed. I also skip `setSpanCount` when the count is unchanged. Most configuration changes, such as a locale or night-mode switch, do not change the width, and there is no reason to force a relayout for them.

I considered reading the RecyclerView's measured width in a layout listener instead of the configuration. That would handle the case where `commonRv` does not span the whole screen. But it would mean creating the manager with a guessed count and correcting it after the first layout. That causes a visible jump on every start, and the fragment would need listener bookkeeping it does not have today. The configuration width is known before the first layout pass. That keeps the existing order intact: the list is loaded and the manager is attached before anything is drawn. In this fragment the grid probably fills the screen width, so the two measures should agree closely.

I also considered switching to `GridLayoutManager`, which people often reach for when the column count changes. That would give up the staggered layout. The existing comment explains the staggered layout as deliberate: cards of different heights interleave rather than lining up in rows. `StaggeredGridLayoutManager` already supports `setSpanCount` at runtime, so staying with it changes the least.

Some comments have to follow the code. The header comment describes the fragment as showing its entries in a two-column staggered grid. That stops being true, so it should say the column count follows the width, with two on phones. The comment on the fields says both are null until `initRecycle` runs and are only assigned there. With a third field, it needs to speak of all of them. The comment above the manager's creation says "Two vertical spans" and should describe the width-based count instead. Its explanation of how items fill the column that ends highest still holds.

What stays exactly the same: the eight entries, their order and contents, the adapter and its `setList` call before attachment, the item click handler, the extras passed to `HuodongDetailActivity`, and the empty `onClick`. `newInstance` keeps its signature, so `MainActivity` goes on adding `InfoFragment.newInstance()` to its fragment list unchanged. Positions handed to the detail screen are adapter positions, not grid coordinates. The third card still arrives as position 2 whether the grid has two columns or four.

For tests, the pure mapping is the part to pin down. Widths of 0, 300, 360 and 411dp must all give 2. 540dp must give 3, and 720, 800 and 1280dp must give 4. These cover the floor, the exact boundary at a multiple of 180, a value just under the next boundary, and the ceiling. A Robolectric test with a width qualifier can check that `commonRv`'s manager is a `StaggeredGridLayoutManager` with the expected span count after the fragment starts. A second test can deliver a wider configuration to `onConfigurationChanged` and check that the count updates in place without a new manager.

One subtlety is worth watching when I try it. When `setSpanCount` reflows a staggered grid, cards may move to other columns. That is expected, and with eight items there is no meaningful scroll position to lose. It would be worth confirming by hand on a resizable window that the reflow settles without gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight HuodongInfo entries, built in code, in a two-column staggered grid,
- * and opens HuodongDetailActivity for the entry the user taps. processLogic calls initRecycle,
+ * Shows a fixed list of eight HuodongInfo entries, built in code, in a staggered grid whose column
+ * count follows the screen width (two columns on phones, up to four on wider screens), and opens
+ * HuodongDetailActivity for the entry the user taps. processLogic calls initRecycle,
  * which fills dataList, passes it to the adapter, attaches the adapter and a layout manager to
  * commonRv, and then registers the item click handler. The fragment is also bound as the binding's
  * click listener, but its onClick does nothing.
@@ -8,9 +9,11 @@
 package com.velbedex.app.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,10 +36,24 @@
     }
 
     /**
-     * Both fields are null until initRecycle runs, and they are only assigned there.
+     * The grid never drops below the two columns that phone screens show.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Wider screens stop adding columns here so the cards do not become too narrow to read.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Each column needs at least this much screen width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * These fields are null until initRecycle runs, and they are only assigned there.
      */
     private List<HuodongInfo> dataList;
     private HuodongAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected int getContentViewId() {
@@ -135,10 +152,12 @@
         // The list is loaded into the adapter before the adapter is attached, so the first layout
         // pass already has all eight items.
         adapter.setList(dataList);
-        // Two vertical spans: each item goes into the column that currently ends highest, so cards
-        // of different heights interleave rather than lining up in rows.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        dataBinding.commonRv.setLayoutManager(mLayoutManager);
+        // Vertical spans sized to the current screen width: two on phones, more on wider screens.
+        // Each item goes into the column that currently ends highest, so cards of different heights
+        // interleave rather than lining up in rows.
+        layoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        dataBinding.commonRv.setLayoutManager(layoutManager);
         dataBinding.commonRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -161,6 +180,33 @@
 
 
     /**
+     * Picks the column count for a screen: one column per MIN_COLUMN_WIDTH_DP of width, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example 360dp and 411dp give 2, 540dp gives 3
+     * and 800dp gives 4. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Reflows the grid when the width changes without the view being recreated, for example when
+     * the host activity handles rotation or window resizing itself. When the view is recreated,
+     * initRecycle reads the new width on its own.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Clicks routed here through the binding in setListener have no effect.
      */
     @Override
